In PriveRiaOrderSummaryFragment, handleData reacts to a single result type, yet its working code sits inside two nested when expressions that each make only a yes-or-no choice. That depth hides a short sequence: handle the sections, fill the adapter, report to analytics. Please make the method flatter and easier to read. What the page displays, the order of the steps and the ignoring of other results must stay the same.

handleData opens with a when over data that has one branch, for OrderStatusPageLoaded, and no else. Inside that branch it walks response.pageWidgets with a second when, which only separates GridSection from everything else. Neither when chooses between more than two outcomes, yet together with the forEach they push the setToolbarTitle call seven indentation levels deep. The fully qualified name PriveRiaOrderSummaryViewModel.OrderSummaryResult.OrderStatusPageLoaded makes the outer branch line long as well. The two calls that finish the work, setData and trackQuiltResponse, are easy to miss below the nested block.

I turn the outer when into a guard that returns if data is not an OrderStatusPageLoaded. That matches the KDoc above the method, which already says that other results are ignored. After the guard, Kotlin smart-casts data just as the is branch does, so data.quiltResponse still resolves without an explicit cast. The inner when becomes an if/else on section is GridSection, and the title local goes away because it is used once. Importing the nested result type keeps the guard to one short line. The view model's own import stays, since other code in the class probably still names that type directly.

I considered moving the loop body into a private helper. Its parameter would need the static type of a page widget, which this method never has to spell out, and the reader would have to jump to another function for one two-way choice. The cost of the guard is that a second handled result type would call for a when again. With one handled type today, I think the flatter form is the better fit, and going back would be easy.

Take a response whose pageWidgets hold a GridSection titled "Order status" followed by one section of another kind. The present lines set the toolbar title to "Order status", bind the second section to requireView(), pass widgetList to quiltAdapter and then call trackQuiltResponse. The new lines make the same calls in the same order. If data is null or any other result, the present when matches nothing and the method ends; the new guard returns before touching anything, because null is not an OrderStatusPageLoaded either. A GridSection without a header still sets an empty title, and with several GridSections the last title still wins, because the loop order is unchanged. The comments on those two points remain accurate, so I keep them beside the code they explain.

BackStackListener reads REQUEST_CODE from this class and casts its value to the fragment, and neither of those is affected, nor is the signature of handleData. A test should pin down three things: an unrelated result triggers no title change, no adapter update and no analytics call; a mixed list sets the title from the GridSection and binds only the other section; and a GridSection with no header gives an empty title. Each of these should hold both before and after the change, which is what makes them useful here.

@@ -21,6 +21,7 @@
 import com.alsabex.selfcare.au.R
 import com.alsabex.selfcare.ui.fragment.MVVMBaseFragmentV2
 import com.alsabex.selfcare.v2.priveria.viewmodel.PriveRiaOrderSummaryViewModel
+import com.alsabex.selfcare.v2.priveria.viewmodel.PriveRiaOrderSummaryViewModel.OrderSummaryResult.OrderStatusPageLoaded
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PriveRiaOrderSummaryFragment : MVVMBaseFragmentV2() {
@@ -88,27 +89,23 @@
      * Results other than OrderStatusPageLoaded are ignored.
      */
     override fun <T> handleData(data: T) {
-        when (data) {
-            is PriveRiaOrderSummaryViewModel.OrderSummaryResult.OrderStatusPageLoaded -> {
-                val response = data.quiltResponse
-                // Sections are handled in order, so if there are several GridSections, the last
-                // one's title stays in the toolbar.
-                response.pageWidgets.forEach { section ->
-                    when (section) {
-                        is GridSection -> {
-                            // A GridSection with no header or title sets an empty toolbar title,
-                            // replacing the family plan title set in initViews.
-                            val title = section.header?.title ?: ""
-                            setToolbarTitle(title)
-                        }
-                        else -> section.bind(requireView(), context as? ActionHandler, null)
-                    }
-                }
-                // On each load, the adapter's data is replaced with widgetList, which is a
-                // separate list from the pageWidgets handled above.
-                quiltAdapter.setData(response.widgetList)
-                ClevertapUtils.trackQuiltResponse(response)
+        if (data !is OrderStatusPageLoaded) return
+
+        val response = data.quiltResponse
+        // Sections are handled in order, so if there are several GridSections, the last
+        // one's title stays in the toolbar.
+        response.pageWidgets.forEach { section ->
+            if (section is GridSection) {
+                // A GridSection with no header or title sets an empty toolbar title,
+                // replacing the family plan title set in initViews.
+                setToolbarTitle(section.header?.title ?: "")
+            } else {
+                section.bind(requireView(), context as? ActionHandler, null)
             }
         }
+        // On each load, the adapter's data is replaced with widgetList, which is a
+        // separate list from the pageWidgets handled above.
+        quiltAdapter.setData(response.widgetList)
+        ClevertapUtils.trackQuiltResponse(response)
     }
 }
